The account service lets users grant automatic bidding and single-refund authorizations, but offers no way to withdraw either grant. A user who wants to stop auto-investing or revoke refund consent cannot do so through this service. Add revocation for both authorizations.

The interface models the account lifecycle in pairs. There is bindCard with unBindCard, and bindPhone with unbindPhone. The two authorization operations have no such pair. autoInvestAuthority and refundAuthority each take the trading account, identity data, phone and a notification URL, and return a boolean result. Nothing undoes them. Once granted, an auto-invest or refund authorization has no exit through this contract. Calling autoInvestAuthority again only grants again, so callers have no legitimate way to honour a user's request to withdraw consent.

I want two revocation operations, one per authorization. I will place each directly after the grant it undoes. The methods here are declared in alphabetical order, so I name them autoInvestAuthorityCancel and refundAuthorityCancel. That keeps the ordering and keeps each grant next to its cancellation. It also follows the existing noun-first naming of accountBalanceConfirmApplication. Revoking should need less than granting. The account is already identified and verified, so the trading account number and an asynchronous notification URL are enough. This mirrors unBindCard, which needs only the account and the card. Both return boolean, like the grant methods, so callers handle the result the same way.

I considered a single cancelAuthority method with a type argument. The file has no authorization-type constant, and inventing one would widen the change for no gain. Separate methods match how the grants are already modelled.

Both declarations are abstract, so every implementation of IAccountInfoService has to provide them. There is probably a single gateway-backed implementation, and it still has to be checked and updated. No existing caller changes, because the current signatures stay as they are.

For an example, take a user with account "A001" who granted auto-invest. Today the only related call is autoInvestAuthority("A001", ...), which grants again. With the new contract, autoInvestAuthorityCancel("A001", url) revokes the grant and returns true on success. Tests on the implementation should check three things. A cancel following a grant reports true. Cancelling for an account that holds no grant reports false rather than throwing. Cancelling auto-invest leaves an existing refund authorization in place, and the reverse holds too.

@@ -42,6 +42,18 @@
 	 * @return 返回授权结果
 	 */
 	boolean autoInvestAuthority(final java.lang.String virtualAcctno, final java.lang.String name, final java.lang.String identityCard, final java.lang.String cellPhone, final java.lang.String noticesUrl);
+
+	/**
+	 * 取消自动投标授权
+	 *
+	 * @param virtualAcctno
+	 *            交易账号
+	 * @param noticesUrl
+	 *            取消授权通知回调地址
+	 *
+	 * @return 返回取消授权结果
+	 */
+	boolean autoInvestAuthorityCancel(final java.lang.String virtualAcctno, final java.lang.String noticesUrl);
 
 	/**
 	 * 绑定银行卡方法
@@ -223,6 +235,18 @@
 		      final java.lang.String noticesUrl);
 
 	/**
+	 * 取消单笔退款授权
+	 *
+	 * @param virtualAcctno
+	 *            交易账号
+	 * @param noticesUrl
+	 *            取消授权通知回调地址
+	 *
+	 * @return 返回取消授权结果
+	 */
+	boolean refundAuthorityCancel(final java.lang.String virtualAcctno, final java.lang.String noticesUrl);
+
+	/**
 	 * 实时开户<br/>
 	 * 用以生成一个账户，并和项目产品进行绑定。一经绑定，如果产品不变则无法更换绑定账户。
 	 *
